When a listener extends the conference adapter and does not override a failure or shutdown callback, the event vanishes without a trace: service loss, denied requests, declined invitations, intrusions and destroyed conferences all land in empty methods. When an invitation or conference quietly fails, nothing shows whether the event arrived and was ignored, or never arrived at all. These unhandled failure events should leave a low-level diagnostic record. The record should carry the conference id, the reason codes and the listener that ignored the event. Ordinary traffic such as text and data should stay quiet, and subclasses that handle the events should not be affected.

Today every callback in ConfAdapter has an empty body. The constructor's comment states the consequence outright: any event a subclass does not override "is dropped without notice". For convenience events that is exactly right. For the handful of events that report something going wrong it is a diagnostic hole. conferenceDenied carries a reason code, invitationDeclined carries a declineCode, conferenceIntruded carries a kickedStatus, conferenceDestroyed carries a reason, and serviceUnavailable marks the whole service going away. If a listener forgets one of these, the codes are thrown away, and there is no way to tell afterwards whether the server sent anything.

The program does build its conference listener this way: the invitation manager creates an anonymous new ConfAdapter() subclass. Anonymous subclasses like that typically override just the few callbacks the author had in mind. The adapter is therefore the natural and only place where "nobody handled this" can be observed, because the subclass by definition did not write any code for it.

I want to split the callbacks into two groups. Ordinary traffic stays silent exactly as now. That means serviceAvailable, invitedToConference, conferenceCreated, userEntered, userLeft, textReceived and dataReceived. textReceived and dataReceived in particular can be frequent, and dataReceived carries raw byte arrays that have no business in a log. The five failure and shutdown callbacks get a default body that writes one record when the event was not overridden. This keeps the change tied to what the adapter actually does, which is routing conference events. It does not turn it into a blanket trace of every call.

For the logging facility I use java.util.logging. The file imports nothing outside its own package tree, and the standard library logger needs no new dependency. I add imports for Logger and Level and a private static final LOGGER named after ConfAdapter's class name. That way the records can be switched on by configuring one well-known logger name. Being static, it adds no per-instance state. The constructor comment's claim that an instance keeps no state, and so can be registered with several services, stays true. I reword that sentence to say "no per-instance state" so it cannot be misread.

The level is FINE, not WARNING or INFO. Ignoring an event is often a deliberate choice by a listener: a listener that does not care about intrusions should not pay for a warning every time one occurs. At the default logging configuration FINE is not published, so nothing changes for anyone who has not asked for diagnostics. Someone chasing a vanished invitation can enable FINE on the adapter's logger and see the dropped events.

Each record names the event, the concrete listener class via getClass().getName(), and the event details. The class name matters because several listeners may extend the adapter. For the anonymous subclass in the invitation manager it probably reads something like InvitationManager$1, which points straight at the listener that let the event fall through. I put the shared formatting in a private helper, logUnhandled, taking the event name and a details string. It is private on purpose: making it protected would grow the adapter's API, and other listener classes would come to depend on it for no gain.

The message pattern goes through MessageFormat, so I am careful about what I hand it as parameters. If confId were passed as an Integer, MessageFormat would apply number formatting and a large id such as 12345 could appear as "12,345". So each caller builds the details string itself with plain concatenation, "confId=" + confId + ", reason=" + reason. That renders ints and Integers without grouping, and a null confId becomes "confId=null" rather than throwing. The pattern itself contains no single quotes, so MessageFormat's quoting rules do not bite.

Building that string is not free. In invitationDeclined and conferenceIntruded it calls toString on an STUserInstance, whose output I have not checked and which may well be a default identity string. So every caller checks LOGGER.isLoggable(Level.FINE) before building the details. With FINE disabled, the cost of an unhandled failure event is one level check, and no user object is stringified. The helper itself does not repeat the check, and its comment says the callers do it.

Take an example. The invitation listener does not override conferenceDenied, and the service delivers conferenceDenied(42, 3). Today the call enters an empty method and returns; nothing remains. With the new lines and FINE enabled, one record is written: "Unhandled conference event conferenceDenied in com.pelrara.sametime.chatui.invitation.InvitationManager$1: confId=42, reason=3", assuming the anonymous class is numbered 1. With FINE disabled the call returns after the level check, as quietly as before. serviceUnavailable() similarly yields "Unhandled conference event serviceUnavailable in ...: service no longer available". textReceived(42, false, someUser, "hi") behaves exactly as today in both configurations.

Subclass behaviour is the main edge case. A subclass that overrides conferenceDestroyed never reaches the adapter's body, so it logs nothing. That is the point: the record means "not handled". A subclass that overrides and also calls super will produce a record that claims the event was unhandled. That is slightly misleading, but calling super on an adapter with no-op defaults is unusual and the record is harmless at FINE. Return types, parameters and method names stay the same, so the anonymous subclass in the invitation manager compiles and receives the same calls. No callback throws any new exception, and the ConfListener contract is untouched.

Several comments become false and need mending. The class comment says "The methods in this class are empty"; I rewrite it to say most methods do nothing and the failure callbacks only record a diagnostic. The constructor comment's "dropped without notice" now applies only to ordinary traffic, so I spell out which events are recorded, at which level, on which logger, and with which details. Each of the five changed callbacks gets a line in its own javadoc saying that, if not overridden, the event is logged at FINE level. The other seven callbacks and their comments stay as they are.

A test should attach a Handler at FINE to the logger named after ConfAdapter and set that logger's level to FINE. It then calls each of the five failure callbacks on a plain new ConfAdapter() and asserts exactly one record per call. Each record should carry the event name, the class name and the confId and code values, including a null confId. It should also assert that textReceived, dataReceived and the other ordinary callbacks produce no record. A subclass overriding conferenceDenied should produce none for that event. With the logger at its default level, no record should be produced at all.

@@ -4,9 +4,13 @@
 import com.pelrara.sametime.core.types.STLoginId;
 import com.pelrara.sametime.core.types.STUserInstance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *<P>An adapter class for receiving conference events.
- *The methods in this class are empty. This class
+ *Most methods in this class are empty; the failure and shutdown
+ *callbacks only record a FINE diagnostic when not overridden. This class
  *exists as convenience for creating listener objects.
  *<P>Extend this class to create a listener object
  *to receive events. Override the methods
@@ -15,12 +19,30 @@
 
 public class ConfAdapter implements ConfListener {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfAdapter.class.getName());
+
     /**
-     * Every callback in this class has an empty body, so a subclass overrides only the events it
-     * cares about; any event it does not override is dropped without notice. The constructor takes
-     * no arguments and keeps no state, so one instance can be registered with several services.
+     * Every callback in this class has a default body that does no work, so a subclass overrides only
+     * the events it cares about. Ordinary traffic (service availability, invitations, created
+     * conferences, users entering and leaving, text and data) that is not overridden is dropped
+     * without notice. Failure and shutdown events (service loss, denied requests, declined
+     * invitations, intrusions and destroyed conferences) that are not overridden are recorded at
+     * {@link Level#FINE} on the logger named after this class, together with the conference id,
+     * the reason codes and the listener class, so a silently ignored failure can be traced. The
+     * constructor takes no arguments and keeps no per-instance state, so one instance can be
+     * registered with several services.
      */
     public ConfAdapter() {
+    }
+
+    /**
+     * Writes one FINE record naming the event, the concrete listener class and the event details.
+     * Callers check {@link Logger#isLoggable(Level)} first so the details are only built when the
+     * record will be written.
+     */
+    private void logUnhandled(String event, String details) {
+        LOGGER.log(Level.FINE, "Unhandled conference event {0} in {1}: {2}",
+                new Object[] {event, getClass().getName(), details});
     }
 
     /**
@@ -47,16 +69,26 @@
 
     /**
      *Called when the Conference service becomes unavailable.
+     *<br>If not overridden, the event is logged at FINE level.
      */
-    public void serviceUnavailable() {}
+    public void serviceUnavailable() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnhandled("serviceUnavailable", "service no longer available");
+        }
+    }
 
     /**
      *Called to inform the recipient that a request involving
      *the conference could not be performed.
      *<br>confId is the id associated with the conference
      *<br>reason is the reason the request was denied
+     *<br>If not overridden, the event is logged at FINE level.
      */
-    public void conferenceDenied(Integer confId, int reason) {}
+    public void conferenceDenied(Integer confId, int reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnhandled("conferenceDenied", "confId=" + confId + ", reason=" + reason);
+        }
+    }
 
     /**
      *Called to inform the recipient that an invitation
@@ -64,8 +96,14 @@
      *<br>confId is the id associated with the conference
      *<br>declinedUser is the STUserInstance of the user that declined
      *<br>declineCode is the decline code
+     *<br>If not overridden, the event is logged at FINE level.
      */
-    public void invitationDeclined(Integer confId, STUserInstance declinedUser, int declineCode) {}
+    public void invitationDeclined(Integer confId, STUserInstance declinedUser, int declineCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnhandled("invitationDeclined", "confId=" + confId + ", declinedUser=" + declinedUser
+                    + ", declineCode=" + declineCode);
+        }
+    }
 
     /**
      *Called when a new user joins the conference.
@@ -88,15 +126,26 @@
      *<br>confId is the id associated with the conference
      *<br>kicker is the intruding user's STUserInstance
      *<br>kickedStatus is the intrusion code
+     *<br>If not overridden, the event is logged at FINE level.
      */
-    public void conferenceIntruded(Integer confId, STUserInstance kicker, short kickedStatus) {}
+    public void conferenceIntruded(Integer confId, STUserInstance kicker, short kickedStatus) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnhandled("conferenceIntruded", "confId=" + confId + ", kicker=" + kicker
+                    + ", kickedStatus=" + kickedStatus);
+        }
+    }
 
     /**
      *Called whenever the conference is destroyed for any reason.
      *<br>confId is the id associated with the conference
      *<br>reason is the reason that the conference was destroyed
+     *<br>If not overridden, the event is logged at FINE level.
      */
-    public void conferenceDestroyed(Integer confId, int reason) {}
+    public void conferenceDestroyed(Integer confId, int reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnhandled("conferenceDestroyed", "confId=" + confId + ", reason=" + reason);
+        }
+    }
 
     /**
      *Called for conference text received.
